When conversion data is missing while a pricing condition type is built, the log entries are too thin to act on. A failed scale base unit is reported without the condition type, application or usage it belongs to. A failed limits entry is reported under the name of a call that is never made, with no details at all, although that entry is then dropped. Each entry should identify the customizing data at fault, say which value could not be converted and state the consequence. Message numbers, severity and the condition types and limits that get built must stay the same.

Three places in this class catch ConversionMissingDataException, and all three do the same thing: log at 300 under PRC_PRI and carry on. Carrying on is reasonable, because one bad customizing row should not stop pricing. But it makes the log entry the only trace of the problem, so the entry has to be good enough to find the row.

None of the three is. Message 136 gives the unit passed to getPhysicalUnit and nothing else. The same unit can appear in many condition types, so knowing that it is unknown does not tell anyone which record to correct. The condition type's name, application and usage are all in conditionTypeTO at that point and are simply not used.

Message 137 is weaker still. Its text is fixed, and its only argument is scaleBaseUnit, the very variable that the failing assignment was meant to fill. When getCurrencyUnit throws, that assignment never happens, so the argument carries no information; it is null whenever this entry is written.

Message 138 is actually misleading. It says that getPricingConditions() failed, yet the block it guards calls getCurrencyUnit, convertBigDecimalToCurrencyValue and getPhysicalValue. Its argument array is empty. A reader is sent looking for a call that the block does not contain, and cannot tell which limits are affected or that they are now missing from the result.

Take a condition type ZK01 in application V with usage PR, scale base type B and an unknown unit XYZ. Today the text is "Call of getPhysicalUnit(XYZ) failed." With the new code it reads "Call of getPhysicalUnit(XYZ) failed for scale base type B of condition type ZK01 (application V, usage PR); the condition type is built without a scale base unit." The old wording survives as the start of the sentence, which helps anyone who searches for it.

For limits, take the same condition type with calculation type C, assuming isFixedAmountOrPercentage returns false for it, currency EUR, limits 5 and 10, and a pricing unit of 1 XYZ. If getPhysicalValue throws, today's text is "Call of getPricingConditions() failed." The new text is "Conversion of the pricing unit failed for the limits of condition type ZK01 (application V, usage PR), calculation type C, condition currency EUR, lower limit 5, upper limit 10, pricing unit 1 XYZ; this limits entry is skipped."

Saying which value failed needs some care, because one try block covers several conversions. The obvious alternative is a try block per conversion. I decide against that: every block would need its own way of abandoning the entry, and if the exception is checked, a catch around a call that does not declare it would not compile. A local string, conversionStep, set just before each conversion gives the same information with the control flow untouched.

The variable has to be declared before the try so that the catch can read it, and it starts as "condition currency" because that lookup comes first. It then moves to "lower limit", "upper limit" and, only inside the existing calculation type check, "pricing unit". The assignments are plain literals, so the successful path builds no message text. Anything later in the same block that threw this exception would be reported under the last step reached; what follows is probably only the assembly of converted values, but that is worth a quick check.

The pricing unit is mentioned in the limits message only for calculation types where it is converted. For fixed amounts and percentages the block never touches it, and printing it would point the reader at a field that has no bearing on the failure. I reuse the same isFixedAmountOrPercentage check for this, so the message and the conversion cannot disagree about when the unit matters.

The message arguments deserve attention, since the numbers probably refer to texts maintained elsewhere with positional placeholders. For 136 the configured unit stays in first position and the scale base type, name, application and usage follow it. For 137 the first position held that null and now holds the configured scale base unit, which may itself be null, followed by the same four values. For 138 there were no arguments, so six can be supplied without displacing any. If such texts exist, it still has to be checked whether they should make use of the additional values.

I put the wording into private static helpers rather than expanding each catch. The two scale base unit failures need the same sentence and differ only in message number and call, and all three entries share the severity, location and message area. The identification of a condition type is also composed in one spot, so the entries read alike and a search for a condition type finds every one of them.

RebateConditionTypeBuilder extends this class, so the protected and public signatures must not move. The signatures of createUsageSpecificConditionType, getLimits and convertBigDecimalToCurrencyValue are unaffected, and the helpers being private keeps them out of the subclass's way. Wherever the rebate builder relies on the inherited methods, it probably gains the better messages too, with its own usage shown in them.

I also want the getLimits description to admit what happens to a bad row. It says the map may be empty and is never null, but not that an entry can be missing because its conversion data is. A caller who finds no limits for a currency should learn from the documentation that the log is the place to look.

Tests should pin down the behaviour that must not move as well as the new text. With an engine that throws for one currency, getLimits should still return the other entries and write one 138 entry naming that currency. Throwing from getPhysicalValue instead should name the pricing unit, and a percentage limit with an unknown currency should produce a message that leaves the pricing unit out. For the scale base unit, both 136 and 137 should carry name, application and usage, while the condition type is still returned with a null unit.

@@ -96,13 +96,11 @@
                   try {
                      scaleBaseUnit = engine.getPhysicalUnit(pricingConditionTypeTO.scaleBaseUnit);
                   } catch (ConversionMissingDataException e) {
-                     Configuration.CATEGORY.logThrowable(300,
-                                                         LOCATION, 
-                                                         "PRC_PRI", 
-                                                         136,
-                                                         "Call of getPhysicalUnit(" + pricingConditionTypeTO.scaleBaseUnit + ") failed.",
-                                                         new Object[] {pricingConditionTypeTO.scaleBaseUnit}, 
-                                                         e);
+                     logScaleBaseUnitFailure(136,
+                                             "getPhysicalUnit(" + pricingConditionTypeTO.scaleBaseUnit + ")",
+                                             conditionTypeTO,
+                                             pricingConditionTypeTO,
+                                             e);
                   }
 
                }
@@ -113,13 +111,11 @@
                try {
                   scaleBaseUnit = engine.getCurrencyUnit("");
                } catch (ConversionMissingDataException e) {
-                  Configuration.CATEGORY.logThrowable(300,
-                                                      LOCATION, 
-                                                      "PRC_PRI", 
-                                                      137,
-                                                      "Call of getCurrencyUnit() failed.",
-                                                      new Object[] {scaleBaseUnit}, 
-                                                      e);
+                  logScaleBaseUnitFailure(137,
+                                          "getCurrencyUnit()",
+                                          conditionTypeTO,
+                                          pricingConditionTypeTO,
+                                          e);
                }
 
             }
@@ -153,7 +149,8 @@
     * @param conditionTypeName the condition type of the pricing condition limits
     * @return a <code>Map</code> whose key is built from the calculation type
     * and the condition currency, and whose value is a
-    * <code>PricingConditionLimits</code> (may be empty; never <code>null</code>)
+    * <code>PricingConditionLimits</code> (may be empty; never <code>null</code>);
+    * limits whose conversion data is missing are logged and left out of the map
     */
    protected Map getLimits(PricingConditionTypeDAO dao, String usage, String applicationName, String conditionTypeName) {
 
@@ -174,13 +171,18 @@
 
             limitsTO = (PricingConditionLimitsTO) iter.next();
 
+            // Names the value that is being converted, so that a failure can be reported precisely.
+            String conversionStep = "condition currency";
+
             // A conversion failure skips only this limit entry; the other entries are still added.
             try {
 
                ICurrencyUnit conditionCurrencyUnit = engine.getCurrencyUnit(limitsTO.conditionCurrency);
 
+               conversionStep = "lower limit";
                ICurrencyValue lowerLimit =
                   convertBigDecimalToCurrencyValue(limitsTO.lowerLimit, limitsTO.calculationType, conditionCurrencyUnit);
+               conversionStep = "upper limit";
                ICurrencyValue upperLimit =
                   convertBigDecimalToCurrencyValue(limitsTO.upperLimit, limitsTO.calculationType, conditionCurrencyUnit);
                IPhysicalValue pricingUnit = null;
@@ -188,6 +190,7 @@
                // A pricing unit is built only for calculation types that are neither fixed amounts
                // nor percentages.
                if (!PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(limitsTO.calculationType)) {
+                  conversionStep = "pricing unit";
                   pricingUnit = engine.getPhysicalValue(limitsTO.pricingUnit, limitsTO.unifOfMeasurement);
 
                }
@@ -200,13 +203,7 @@
 
             } catch (ConversionMissingDataException e) {
                // conversion data for these limits is missing (likely indicates inconsistent data)
-               Configuration.CATEGORY.logThrowable(300,
-                                                   LOCATION, 
-                                                   "PRC_PRI", 
-                                                   138,
-                                                   "Call of getPricingConditions() failed.",
-                                                   new Object[] {},
-                                                   e);
+               logLimitsFailure(conversionStep, limitsTO, usage, applicationName, conditionTypeName, e);
 
             }
          }
@@ -228,4 +225,95 @@
 
    }
 
+   /**
+    * Logs that the scale base unit of a condition type could not be resolved.
+    * 
+    * @param messageNumber the number of the log message
+    * @param failedCall the conversion engine call that failed
+    * @param conditionTypeTO the general data of the condition type
+    * @param pricingConditionTypeTO the usage-specific data of the condition type
+    * @param e the exception thrown by the conversion engine
+    */
+   private static void logScaleBaseUnitFailure(int messageNumber,
+                                               String failedCall,
+                                               ConditionTypeTO conditionTypeTO,
+                                               PricingConditionTypeTO pricingConditionTypeTO,
+                                               ConversionMissingDataException e) {
+
+      String message =
+         "Call of " + failedCall + " failed for scale base type " + pricingConditionTypeTO.scaleBaseType +
+         " of " + describeConditionType(conditionTypeTO.usage, conditionTypeTO.application, conditionTypeTO.name) +
+         "; the condition type is built without a scale base unit.";
+
+      // The configured unit comes first; the other arguments identify where it is used.
+      Object[] arguments =
+         new Object[] {pricingConditionTypeTO.scaleBaseUnit,
+                       pricingConditionTypeTO.scaleBaseType,
+                       conditionTypeTO.name,
+                       conditionTypeTO.application,
+                       conditionTypeTO.usage};
+
+      logMissingConversionData(messageNumber, message, arguments, e);
+   }
+
+   /**
+    * Logs that a pricing condition limits entry is skipped because one of its values could
+    * not be converted.
+    * 
+    * @param conversionStep the value whose conversion failed
+    * @param limitsTO the limits entry that is skipped
+    * @param usage the usage of the condition type
+    * @param applicationName the application of the condition type
+    * @param conditionTypeName the name of the condition type
+    * @param e the exception thrown by the conversion engine
+    */
+   private static void logLimitsFailure(String conversionStep,
+                                        PricingConditionLimitsTO limitsTO,
+                                        String usage,
+                                        String applicationName,
+                                        String conditionTypeName,
+                                        ConversionMissingDataException e) {
+
+      String message =
+         "Conversion of the " + conversionStep + " failed for the limits of " +
+         describeConditionType(usage, applicationName, conditionTypeName) +
+         ", calculation type " + limitsTO.calculationType +
+         ", condition currency " + limitsTO.conditionCurrency +
+         ", lower limit " + limitsTO.lowerLimit +
+         ", upper limit " + limitsTO.upperLimit;
+
+      // Fixed amounts and percentages have no pricing unit to report.
+      if (!PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(limitsTO.calculationType)) {
+         message += ", pricing unit " + limitsTO.pricingUnit + " " + limitsTO.unifOfMeasurement;
+      }
+
+      message += "; this limits entry is skipped.";
+
+      Object[] arguments =
+         new Object[] {conditionTypeName,
+                       applicationName,
+                       usage,
+                       String.valueOf(limitsTO.calculationType),
+                       limitsTO.conditionCurrency,
+                       conversionStep};
+
+      logMissingConversionData(138, message, arguments, e);
+   }
+
+   /**
+    * Returns the text that identifies a condition type in the log messages of this class.
+    */
+   private static String describeConditionType(String usage, String applicationName, String conditionTypeName) {
+      return "condition type " + conditionTypeName + " (application " + applicationName + ", usage " + usage + ")";
+   }
+
+   /**
+    * Writes a log entry for conversion data that is missing.
+    */
+   private static void logMissingConversionData(int messageNumber, String message, Object[] arguments, ConversionMissingDataException e) {
+
+      Configuration.CATEGORY.logThrowable(300, LOCATION, "PRC_PRI", messageNumber, message, arguments, e);
+
+   }
+
 }
